The branch-detail client tells its listener only about success. If the reply is of the wrong kind, has no buffer or carries a different content flag, or if the caller passes an empty list or qsId and nothing is sent, the listener hears nothing. The caller cannot stop waiting, fall back or release the client.

Let a caller opt in, through a listener type named `YYBDetailOutcomeListener`, to being told that a request ended without details, and why. Existing listeners must behave exactly as now, and the request texts must not change. Requests that never get any reply are out of scope.

The client has one way of speaking to its caller, `onResult`, and it is reached from a single place: inside `handleResStruct`, after the struct type, the buffer and the content flag have all passed. Every other path simply falls off the end of an `if`. So for the caller, "the server answered with something we cannot use" looks exactly like "the server has not answered yet".

There are three silent exits on the reply side. `receive` does nothing further when the struct is not a `StuffResourceStruct`. `handleResStruct` drops a resource struct whose type is not 4 or whose buffer is null. And a buffer that does parse is dropped when `parseResult.content` is null or differs from `wlh_query_yyb`. None of them leaves a trace for whoever asked.

The request side has a silent exit as well. `requestWithQsId` sends only if the qsId is not empty, and the two list methods send only when there is something in the list. A caller that passes an empty value gets no request, and therefore no reply, and no sign that it should stop expecting one. From outside that is the same dead end, so I want it covered by the same mechanism.

This matters because callers tie follow-up work to the answer. `WeituoKHBackDataManager`, for instance, creates its own client, sets a listener and also calls `release` on it. If that release sits in the result callback, which is probably the case but still has to be checked, an unusable reply leaves the client registered. Such a caller needs an event for the bad ending too.

The obvious move is to add a second method to `YYBDetailRequestListener`, but that breaks every existing implementer, among them `YYBListener` in `WeituoMoniHome` and the anonymous listeners in `AddSales` and `WeituoKHBackDataManager`. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. Calling `onResult` with null or an empty list is worse: existing listeners would start to receive calls they never got, and an empty list may be a perfectly good answer.

So I extend the interface instead. `YYBDetailOutcomeListener` inherits `onResult` and adds `onFailure(FailureReason reason)`. `setRequestListener` keeps its parameter type, because the new type is also a `YYBDetailRequestListener`. The client finds out with an `instanceof` test when it has a failure to report, and a plain listener fails that test and hears nothing, just as today. The old interface keeps its single method.

I want the reason to be an enum rather than a message, since a caller should branch on it and this class has no user-facing text of its own. Three values match the distinctions the code already makes: `NOTHING_REQUESTED` when no request goes out, `UNEXPECTED_REPLY` when the struct cannot be parsed as a reply at all, and `UNEXPECTED_CONTENT` when it was parsed but does not carry the flag. Splitting wrong type from missing buffer would give callers nothing different to do.

Inside `handleResStruct` the nested conditions become two early exits, each reporting its reason, followed by the success path at one level of indentation. The first test is the exact negation of the present one: type not 4, or buffer null. The second becomes `!QUERY_YYB_FLAG.equals(parseResult.content)`, which is true for a null content and for any other text, so precisely the same replies reach `parseYYBInfoList` as before.

Locking deserves care. Today the null check and the call to `onResult` share this object's lock, so the listener cannot vanish between them. `notifyFailure` is synchronized for the same reason. Java monitors are reentrant, so a listener may call `release` or `setRequestListener` from within `onFailure` on the same thread without blocking itself. Parsing still happens outside the lock.

Take a resource struct of type 4 whose JSON parses to the content `other`. Under the present lines `content.equals(QUERY_YYB_FLAG)` is false and the method ends without a call. Under the new lines an outcome listener receives `onFailure(UNEXPECTED_CONTENT)`, and a plain listener still receives nothing. With the content `wlh_query_yyb`, both kinds get `onResult` with the parsed list, as they do now.

On the request side, `requestWithQsId("")` currently skips `sendRequest` and returns. With the new branch it still sends nothing, but an outcome listener gets `onFailure(NOTHING_REQUESTED)`. That call is made on the caller's own thread before the request method returns, unlike a reply, so I spell it out in the enum's comment. A listener that retries with the same empty value from that callback would recurse, which is a further reason to make the timing explicit.

One case in `requestWithYYBInfos` needs a decision. Entries for which `isGetZbSpecial` holds are skipped inside the loop, and `sendRequest` follows the loop regardless, so a non-empty list made only of such entries still produces a request. I leave that alone: whatever the server replies to it may be something a caller uses, and the request texts are meant to stay put. Since a request does go out, `NOTHING_REQUESTED` would be wrong there, and the reply decides the outcome.

Two limits remain. A request that never gets any reply still stays silent, because that needs a timeout and a policy on its length, which is a separate matter. And replies carry nothing here that links them to a particular request, so a client with several requests in flight learns that one reply was unusable but not which request it belonged to. The comment on the new interface says so. The comment on `QUERY_YYB_FLAG`, which claims other replies are ignored, also has to change.

Tests should pin both listener kinds against each ending. For an outcome listener: a struct that is not a resource struct and a type 4 struct with a null buffer give `UNEXPECTED_REPLY`, a foreign or missing flag gives `UNEXPECTED_CONTENT`, an empty list or qsId gives `NOTHING_REQUESTED`, and a good reply gives only `onResult`. For a plain listener, all the failing inputs must give no call at all. One more test should release the client from inside `onFailure` and check that the next bad reply is no longer reported.

@@ -33,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Replies whose parsed content differs from this flag are ignored.
+     * Replies whose parsed content differs from this flag never reach onResult; they are reported
+     * as {@link FailureReason#UNEXPECTED_CONTENT} to a {@link YYBDetailOutcomeListener}.
      */
     private static final String QUERY_YYB_FLAG = "wlh_query_yyb";
 
@@ -53,28 +54,72 @@
         void onResult(List<WeituoYYBInfo> list);
     }
 
+    /**
+     * Why a request ended without branch details.
+     */
+    public enum FailureReason {
+        /**
+         * The list or qsId passed in was empty, so no request was sent. Reported on the calling
+         * thread, before the requestWith* method returns.
+         */
+        NOTHING_REQUESTED,
+
+        /**
+         * The reply was not a resource struct of the expected type, or it had no buffer.
+         */
+        UNEXPECTED_REPLY,
+
+        /**
+         * The reply was parsed, but its content was missing or was not the branch query flag.
+         */
+        UNEXPECTED_CONTENT
+    }
+
+    /**
+     * For callers that also need to know when no details will come, for example to release the
+     * client or to fall back. Pass it to setRequestListener like any other listener. Replies are
+     * not matched to requests, so with several requests under way a failure does not tell which
+     * of them it belongs to. A request that gets no reply at all is not reported.
+     */
+    public interface YYBDetailOutcomeListener extends YYBDetailRequestListener {
+        void onFailure(FailureReason reason);
+    }
+
     private void handleResStruct(StuffResourceStruct stuffResourceStruct) {
         if (PatchProxy.proxy(new Object[]{stuffResourceStruct}, this, changeQuickRedirect, false, 100581, new Class[]{StuffResourceStruct.class}, void.class).isSupported) {
             return;
         }
         WeituoYYBProxyBridgeManager.logInfo("YYBDetailClient", "handleResStruct:");
-        // Structs of any other type, or with no buffer, are dropped without calling the listener.
-        if (stuffResourceStruct.getType() == 4 && stuffResourceStruct.getBuffer() != null) {
-            ParseResult parseResult = new ParseResult();
-            HexinUtils.parseGbkJsonResult(new ByteArrayInputStream(stuffResourceStruct.getBuffer()), parseResult);
-            String content = parseResult.content;
-            if (content != null && content.equals(QUERY_YYB_FLAG)) {
-                List<WeituoYYBInfo> parseYYBInfoList = WeituoYYBProxyBridgeManager.getInstance().parseYYBInfoList(parseResult.records);
-                // Parsing runs outside the lock and only the listener check and call hold it. The
-                // listener therefore cannot become null between the check and the call, and
-                // release or setRequestListener on another thread waits until the callback
-                // returns.
-                synchronized (this) {
-                    if (this.requestListener != null) {
-                        this.requestListener.onResult(parseYYBInfoList);
-                    }
-                }
-            }
+        // Structs of any other type, or with no buffer, cannot be parsed as a branch reply.
+        if (stuffResourceStruct.getType() != 4 || stuffResourceStruct.getBuffer() == null) {
+            notifyFailure(FailureReason.UNEXPECTED_REPLY);
+            return;
+        }
+        ParseResult parseResult = new ParseResult();
+        HexinUtils.parseGbkJsonResult(new ByteArrayInputStream(stuffResourceStruct.getBuffer()), parseResult);
+        if (!QUERY_YYB_FLAG.equals(parseResult.content)) {
+            notifyFailure(FailureReason.UNEXPECTED_CONTENT);
+            return;
+        }
+        List<WeituoYYBInfo> parseYYBInfoList = WeituoYYBProxyBridgeManager.getInstance().parseYYBInfoList(parseResult.records);
+        // Parsing runs outside the lock and only the listener check and call hold it. The
+        // listener therefore cannot become null between the check and the call, and release or
+        // setRequestListener on another thread waits until the callback returns.
+        synchronized (this) {
+            if (this.requestListener != null) {
+                this.requestListener.onResult(parseYYBInfoList);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that no details will come, if it asked to know. A plain
+     * YYBDetailRequestListener is not called. Holds the lock during the callback, as the onResult
+     * call does.
+     */
+    private synchronized void notifyFailure(FailureReason reason) {
+        if (this.requestListener instanceof YYBDetailOutcomeListener) {
+            ((YYBDetailOutcomeListener) this.requestListener).onFailure(reason);
         }
     }
 
@@ -126,6 +171,8 @@
                     sb.append(SEPARATOR);
                 }
                 sendRequest(sb.toString());
+            } else {
+                notifyFailure(FailureReason.NOTHING_REQUESTED);
             }
         }
     }
@@ -135,6 +182,8 @@
             WeituoYYBProxyBridgeManager.logInfo(TAG, "requestWithQsid:qsId " + qsId);
             if (!TextUtils.isEmpty(qsId)) {
                 sendRequest(String.format(REQUEST_FORMAT, qsId));
+            } else {
+                notifyFailure(FailureReason.NOTHING_REQUESTED);
             }
         }
     }
@@ -157,6 +206,8 @@
                     }
                 }
                 sendRequest(sb.toString());
+            } else {
+                notifyFailure(FailureReason.NOTHING_REQUESTED);
             }
         }
     }
@@ -170,6 +221,8 @@
             WeituoYYBProxyBridgeManager.logInfo(TAG, "receive:");
             if (stuffBaseStruct instanceof StuffResourceStruct) {
                 handleResStruct((StuffResourceStruct) stuffBaseStruct);
+            } else {
+                notifyFailure(FailureReason.UNEXPECTED_REPLY);
             }
         }
     }
